Contact takes phones and emails only as complete lists, so a caller holding one more entry has to build or fetch the whole list and deal with its absence. Let callers append a single phone or email map through addPhone and addEmail, whether or not a list is set yet. A list already held is extended rather than replaced, and both calls can be overridden by a handler like the other members.

The email setter ends by assigning its argument to the emailList field, and that is the whole of what it offers: one list replaces another. ContactUtil uses the class this way, building a phone list and an email list and then handing each one over. That suits a bulk import, but a caller with one further number must find the current list, decide what to do if there is none, and perhaps set a new one. That bookkeeping concerns the contact's own fields, so it belongs in the contact.

I want two methods, one per list, each taking a single map. The parameter stays a map of strings and not a label and a number, because choosing keys here would tie the class to a convention that it only carries for others. I also prefer creating the list on the first append to giving the fields an empty list from the start. The latter would change what getPhoneList returns on a contact without phones, and BusinessContact checks that result for emptiness before looping over it.

The members here look up a handler by index before running their own body, and the comment in getPhoneList says the indices run from 1 to 10. If the new methods skipped that lookup they would be odd ones out that a handler could not replace. I therefore give addPhone index 11 and addEmail index 12, pass the map in the argument array and return early, as the email setter does. The comment then has to say 12. I assume that getInterface returns null for an index nobody has registered; that should be checked in ASMUtils, though the existing lookups already depend on the same behaviour for their own numbers.

Take a contact whose emailList is null and one map holding "type" = "work". Today the only route is to wrap the map in a list and call setEmailList. With addEmail the null field becomes a new ArrayList and the map is its sole element, so the size is 1. If the contact already holds a list of two emails, the same call makes it three, with the new map last. That second case has a consequence worth writing down: setEmailList keeps the caller's own list object, so an append is also visible to whoever passed that list in. Copying first would avoid this but would quietly detach a list the caller may still be filling, so I extend in place and say so in the comments.

A null map is appended as it is, since the list setters do not inspect entries either. Tests should pin down the append on a contact with no list, the append after a setter with order and list identity preserved, and that adding a phone leaves the emails alone. One more should register a handler for 11 or 12 and confirm that the local body is skipped.

@@ -29,7 +29,7 @@
 
     public ArrayList<Map<String, String>> getPhoneList() {
         // The index 1 here is also passed to accessFunc; each method of the class uses its own
-        // number from 1 to 10, so a handler can tell which member was called. The cast of
+        // number from 1 to 12, so a handler can tell which member was called. The cast of
         // accessFunc's Object result to the generic list type is unchecked.
         if (ASMUtils.getInterface("6956a2e450a6c38387ad55f7da840b9d", 1) != null) {
             return (ArrayList<Map<String, String>>) ASMUtils.getInterface("6956a2e450a6c38387ad55f7da840b9d", 1).accessFunc(1, new Object[0], this);
@@ -58,6 +58,35 @@
             return;
         }
         this.emailList = emailList;
+    }
+
+    /**
+     * Appends one entry to the phone list, starting a new list when none is set yet. A list that
+     * is already set is extended in place, so whoever passed it in sees the new entry as well.
+     */
+    public void addPhone(Map<String, String> phone) {
+        if (ASMUtils.getInterface("6956a2e450a6c38387ad55f7da840b9d", 11) != null) {
+            ASMUtils.getInterface("6956a2e450a6c38387ad55f7da840b9d", 11).accessFunc(11, new Object[]{phone}, this);
+            return;
+        }
+        if (this.phoneList == null) {
+            this.phoneList = new ArrayList<Map<String, String>>();
+        }
+        this.phoneList.add(phone);
+    }
+
+    /**
+     * Appends one entry to the email list, under the same rules as addPhone.
+     */
+    public void addEmail(Map<String, String> email) {
+        if (ASMUtils.getInterface("6956a2e450a6c38387ad55f7da840b9d", 12) != null) {
+            ASMUtils.getInterface("6956a2e450a6c38387ad55f7da840b9d", 12).accessFunc(12, new Object[]{email}, this);
+            return;
+        }
+        if (this.emailList == null) {
+            this.emailList = new ArrayList<Map<String, String>>();
+        }
+        this.emailList.add(email);
     }
 
     public String getName() {
